The wiki index asks for its data once, when the fragment is created. If the page was opened without a region of its own, it uses the region the app holds at that moment. When the user changes region elsewhere and comes back to the same page, the index for the old region is still there. Returning to the page should bring in the index for the current region and start both panes from the top, since the old selections point into another list. Pages opened for a fixed region, and returns without a region change, must behave as they do now.

The index is requested in one place, the launchWhenCreated block at the end of onCreate. That block passes navArgs.regioncode to wikiViewModel.getIndex, or RegionViewModel.getInstance().regionCode when the argument is empty. The fallback value is read once and never compared again. onResume only calls super and FragmentLifecycleHook.trackResume, so coming back to the page does not look at the region at all.

That is a gap because a fragment can outlive its view. On the back stack the view is destroyed while the fragment instance remains, so onCreate does not run a second time when the user returns. RegionViewModel is reached through getInstance, so its region is shared, and other screens can probably change it in the meantime. The page then shows an index for a region the user has already left.

The natural moment to check is onResume, since it runs both when the fragment returns from the back stack and when another activity closes on top of it. I could instead observe the region continuously, but the only access I know of here is the plain regionCode property, and I do not want to assume that it is observable. The cost is that a change made while the page stays resumed, for example from a dialog, is only noticed at the next resume.

To compare, the fragment has to remember which region it last asked for, so I add a loadedRegion property. It starts as null and is set in the same coroutine that calls getIndex. The rule for choosing the region moves into requestedRegionCode, so the first load and the later check cannot drift apart. A page with a non-empty regioncode always gets that same value back from the function, so it never reloads on resume.

The null start value matters for the first opening. launchWhenCreated defers its block until the lifecycle has reached the created state, and I would rather not depend on the exact order in which that block and the first onResume run. If loadedRegion is still null in the resume check, the first request is pending and will read the current region itself, so the check does nothing. In either order, an unchanged region leads to a single request.

Reloading alone is not enough, because the composition keeps leftChooseItem and rightChooseItem in rememberSaveable under explicit keys. Both are plain positions. If the user had section 5 selected for the old region, position 5 in the new index may be a different section, or may not exist when the new list is shorter. The selections therefore have to return to 0 together with the reload.

The obvious shortcut is to pass the region as an input to rememberSaveable, which resets the value when the input changes. That works while the composition is alive, but the inputs are not compared with anything when a value is restored from saved state. If the new view first composes after the region has already changed, the old position would come back and stay. The outcome would depend on whether composition or onResume comes first.

Instead I save the region next to the selections, as selectionRegion, and compare it with loadedRegion in a LaunchedEffect keyed on the latter. Because loadedRegion is a Compose state, a reload started from onResume triggers recomposition and restarts the effect. Because selectionRegion is restored with the selections, the comparison is also correct when the view is composed late. A recreated fragment benefits too: if it restores selections made for one region and then loads another, they are cleared.

Take a page opened with an empty regioncode while the held region is "4401", with section 5 chosen on the left. The user goes to another screen, the region becomes "1101", and the user returns. Under the present lines getIndex has been called only with "4401", and both saved selections are still 5. Under the new lines onResume finds "1101" against a loadedRegion of "4401" and calls getIndex with "1101". The effect then sees "1101" against a selectionRegion of "4401", sets both selections to 0 and scrolls both lists to item 0.

Now take the same page with the region still "4401" on return. The resume check finds equal values and returns without a request, and the effect finds selectionRegion equal to loadedRegion, so both selections stay at 5. On the very first opening selectionRegion is null, so the effect only records "4401" and does not touch the selections or the lists. That branch also protects selections restored from state that was saved without a region.

The reset must not trigger the link between the panes. The snapshotFlow collector moves the right list only when scrollState is true, so the effect clears scrollState before it writes leftChooseItem. The collector then sees 0 and does nothing, and the effect does the scrolling itself. All state writes come before the first scrollToItem, because that call can suspend until the list has a layout. If the view goes away during that wait, the saved values are already consistent.

The new effect sits above the one keyed on uiState, which restores the right list in a recreated view. If both start in the same composition, the selections are already 0 when the restoring scroll reads rightChooseItem. If the region arrives later, the restoring scroll may first go to the old position, and the new effect then moves the list to the top. In both orders the right list ends at item 0. Two comments say that a single effect writes rightChooseItem, so I correct them.

There are two limits I accept. loadedRegion records what was requested, not what arrived, so a failed request for a new region is not repeated on the next resume; the first load has no retry in this fragment either. The lists also return to the top when the request starts, possibly while the old entries are still on screen. It remains to be checked how WikiIndexViewModel treats two overlapping requests, since a slow answer for the old region should not replace the newer one.

Tests should pin down the number and arguments of getIndex calls: one for a first opening, none extra for a resume with the same region, one extra with the new code after a change, and none extra for a page with its own regioncode. A second group should cover the selections: kept at 5 when the view is recreated for the same region, and 0 when it is recreated for another one. The toolbar and list code reads fragment.navArgs.type, and neither that property nor its value changes.

@@ -6,7 +6,9 @@
  * across recreation and links the panes in two ways. A LaunchedEffect moves the right list when a
  * left selection arrives while scrollState is set, and a nested-scroll connection makes drags and
  * flings move the left list as well. needsReload is shared between onDestroyView and that effect
- * so that a recreated view scrolls the right list back to the saved entry.
+ * so that a recreated view scrolls the right list back to the saved entry. onResume compares the
+ * region of the last request with the current one. If they differ, the index is loaded again and
+ * the composition puts both selections and both lists back to the start.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -72,6 +74,13 @@
      */
     private var needsReload: Boolean = true
 
+    /**
+     * The region code of the latest index request, or null until the first request has started. It
+     * is a Compose state, so the composition notices when the index is requested for another
+     * region and can drop selections that belong to the previous one.
+     */
+    private var loadedRegion by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The handler is registered before super.onCreate and returns true on every path. It only
         // edits events whose name is one of the three listed.
@@ -113,9 +122,35 @@
             }
         })
         super.onCreate(savedInstanceState)
+        loadIndex()
+    }
+
+    /**
+     * An empty regioncode argument falls back to the region held by RegionViewModel. A page opened
+     * with its own regioncode therefore always gets the same value here.
+     */
+    private fun requestedRegionCode() = navArgs.regioncode.ifEmpty { RegionViewModel.getInstance().regionCode }
+
+    /**
+     * Requests the index for the current region and remembers that region in loadedRegion.
+     */
+    private fun loadIndex() {
         lifecycleScope.launchWhenCreated {
-            // An empty regioncode argument falls back to the region held by RegionViewModel.
-            wikiViewModel.getIndex(navArgs.regioncode.ifEmpty { RegionViewModel.getInstance().regionCode }, navArgs.type)
+            val regionCode = requestedRegionCode()
+            loadedRegion = regionCode
+            wikiViewModel.getIndex(regionCode, navArgs.type)
+        }
+    }
+
+    /**
+     * Loads the index again if the region has changed since the latest request.
+     */
+    private fun reloadIfRegionChanged() {
+        // While this is null the request from onCreate is still pending, and it reads the current
+        // region by itself.
+        val lastRegion = loadedRegion ?: return
+        if (lastRegion != requestedRegionCode()) {
+            loadIndex()
         }
     }
 
@@ -133,11 +168,34 @@
                 val rightListState = rememberLazyListState()
                 val coroutineScope = rememberCoroutineScope()
                 // The explicit saveable keys keep both selections across configuration changes and
-                // view recreation.
+                // view recreation, as long as the index is still for the same region.
                 var leftChooseItem by rememberSaveable(key = "wikiLeftChooseItem") { mutableStateOf(0) }
                 // true while the right list should follow a selection made in the left list
                 var scrollState by rememberSaveable { mutableStateOf(false) }
                 var rightChooseItem by rememberSaveable(key = "wikiRightChooseItem") { mutableStateOf(0) }
+                // The region whose index both selections point into. It is saved together with them,
+                // so a view recreated after a region change can tell that they are out of date.
+                var selectionRegion by rememberSaveable(key = "wikiSelectionRegion") { mutableStateOf<String?>(null) }
+                val currentRegion = loadedRegion
+                // This effect stands before the one that restores the right list, so that the
+                // restoring scroll already reads the reset rightChooseItem.
+                LaunchedEffect(currentRegion) {
+                    if (currentRegion != null && currentRegion != selectionRegion) {
+                        // Without a previous region there is nothing to drop, only to record.
+                        val regionChanged = selectionRegion != null
+                        selectionRegion = currentRegion
+                        if (regionChanged) {
+                            // scrollState is cleared first, so the new leftChooseItem does not
+                            // count as a selection made by the user. All states are written before
+                            // scrollToItem, which may suspend until the list has a layout.
+                            scrollState = false
+                            leftChooseItem = 0
+                            rightChooseItem = 0
+                            leftListState.scrollToItem(0)
+                            rightListState.scrollToItem(0)
+                        }
+                    }
+                }
                 // The effect restarts whenever uiState changes, which cancels the previous
                 // snapshotFlow collector.
                 LaunchedEffect(uiState) {
@@ -152,7 +210,8 @@
                     // snapshotFlow emits the current leftChooseItem on start and then on each
                     // change. A value only moves the right list if scrollState is true, and
                     // scrollState is cleared at once, so each left selection causes at most one
-                    // jump. rightChooseItem is written only here.
+                    // jump. Apart from the reset after a region change, rightChooseItem is written
+                    // only here.
                     snapshotFlow {
                         leftChooseItem
                     }.collect {
@@ -237,7 +296,7 @@
                                 }
                             )
                             // The right column receives rightChooseItem only to read it, because
-                            // the effect above owns its updates.
+                            // the two effects above own its updates.
                             WikiIndexRightColumn(uiState, rightChooseItem, rightListState, innerPaddings, this@apply)
                         }
                     }
@@ -272,6 +331,9 @@
     override fun onResume() {
         super.onResume()
         FragmentLifecycleHook.trackResume(this)
+        // The region may have been changed on another screen while this page was in the background.
+        // onCreate does not run again for a fragment that returns from the back stack.
+        reloadIfRegionChanged()
     }
 
     override fun onPause() {
